The start advert can leave the screen more than once. If the skip label is tapped, the countdown keeps running and calls onSkip again when it runs out. If the countdown has already finished and the screen resumes later, the new tick calls onSkip again. The host probably opens the next screen in onSkip, so it could do that twice. The advert should be left exactly once, whichever way it ends.

Today there are two independent routes to `adStateChangeListener.onSkip()`. One is the tap on the skip label in `onClick`. The other is the countdown tick in `mHandler`, once `leftTimeSecond` drops below 0 and `clickedAd` is false. Neither route knows about the other. Tapping the label does not cancel the pending `MSG_UPDATE_LEFT_TIME` messages, so the countdown keeps ticking and calls `onSkip` a second time.

There is a second case. If the countdown finishes while the fragment stays alive and the screen later resumes, `onResume` posts a fresh tick. `leftTimeSecond` is already negative then, so the tick decrements it again and calls `onSkip` once more. The host activity sets a listener and probably starts the next screen there, so each extra call is a real duplicate navigation.

With the default count of 2, tapping the label while "2" is shown calls `onSkip` at once. The ticks then show 1 and 0 and call `onSkip` again about two seconds after the first tick. In the resume case, a tick that arrives with `leftTimeSecond` at -1 shows nothing, moves it to -2 and calls `onSkip` again.

I want a single place that delivers the skip. A private `skip()` method checks a `skipped` flag, sets it, clears the handler's pending ticks and calls `onSkip`. The label tap and the end of the countdown both go through it. The countdown's condition shrinks to `!clickedAd`, because `skip()` already checks for a missing listener. I considered just cancelling the ticks in the label branch. That does not cover the resume case: the countdown restarts from `onResume` anyway. A flag is the only thing that covers every route.

The tick handler also returns straight away once `skipped` is set. Otherwise a resume after a label tap would restart the countdown text on a screen that has already been left. With a count of 2 and a tap while "2" is shown, the new code calls `onSkip` exactly once and no further ticks run. A resume afterwards shows and calls nothing.

If no listener is set yet, `skip()` leaves the flag untouched. A later tap or tick can then still deliver the skip once a listener exists, which matches the present behaviour of silently doing nothing without one.

The ad-click path keeps working. An accepted click sets `clickedAd`, so the countdown stops at -1 without skipping. The following `onResume` sets the count to 0 and the next tick reaches `skip()` with `skipped` still false, so the screen closes on return as before.

A test should tap the label and then advance the clock past the countdown, expecting one `onSkip`. A second test should let the countdown finish, call `onResume` and again expect one call. A third should click the ad and resume, expecting one call.

@@ -208,13 +208,30 @@
     }
   }
 
+  /**
+   * Set once onSkip has been delivered, so neither a later tick nor another tap on the skip label
+   * leaves the advert a second time.
+   */
+  private boolean skipped = false;
+
+  /**
+   * Calls onSkip at most once and stops the countdown. Without a listener nothing happens, so a
+   * later call may still deliver the skip.
+   */
+  private void skip() {
+    if (skipped || adStateChangeListener == null) {
+      return;
+    }
+    skipped = true;
+    mHandler.removeCallbacksAndMessages(null);
+    adStateChangeListener.onSkip();
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.tv_left_time) {
-      if (adStateChangeListener != null) {
-        adStateChangeListener.onSkip();
-      }
+      skip();
     } else if (id == R.id.adv_pic) {
       // Only a shown banner with a link reacts to clicks.
       if (appBannerDTO != null && !TextUtils.isEmpty(appBannerDTO.getLinkUrl())) {
@@ -262,6 +279,10 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case MSG_UPDATE_LEFT_TIME:
+          // Once the advert has been left, a tick from a later onResume changes nothing.
+          if (skipped) {
+            break;
+          }
           tvLeftTime.setVisibility(View.VISIBLE);
           String s;
           // A count of 2 shows 2, 1 and 0 on three ticks one second apart; on the third tick it
@@ -274,8 +295,8 @@
           if (leftTimeSecond < 0) {
             // After an accepted ad click the countdown stops without skipping; onResume restarts
             // it.
-            if (adStateChangeListener != null && !clickedAd) {
-              adStateChangeListener.onSkip();
+            if (!clickedAd) {
+              skip();
             }
           } else {
             sendEmptyMessageDelayed(MSG_UPDATE_LEFT_TIME, TIME_INTERVAL);
